The message handling in the request manager is harder to read than it needs to be. The Handler callback spells out a one-case switch whose comments sit in odd places. The message code 0 and the post flags 2 are bare numbers that appear only at their use sites. `dispatch` wraps its one call in an `if` whose only branch is an empty `return`. Readers have to work out that the switch just filters one code and that the `if` does nothing. The handling should read plainly, use named values for the message code and flags, and behave exactly as it does now.

Today the constructor builds a Handler on the main Looper with an anonymous `Handler.Callback`. Its `handleMessage` switches on `message.what`. There is one `case 0` that casts `message.obj` to `Task`, calls `dispatch` and returns true. A `default` returns false. The comment explaining the `default` branch is indented as if it belonged to the `case 0` body, and a blank line pads each end of the switch. It works, but it takes a moment to see that this is just "handle code 0, decline everything else".

`dispatch` takes the lock and then writes `if(post(task, 2)) { return ; }`. Nothing follows that `if`, either inside the synchronized block or after it. So the early return changes nothing: whether `post` returns true or false, the method leaves the block and returns. The `if` makes the boolean look meaningful when it is not used. That invites a reader to look for an else branch that is not there.

The two literals are the other problem. `0` is the message code that the callback accepts, and `2` is the flags value that `dispatch` always hands to `post`. Both appear only where they are used. The code 0 is also the value any sender must put in `what` when it posts a task to the public `handler`. Nothing in the class gives that value a name a sender could refer to. The comment above `dispatch` repeats the 2 by hand, so it could drift from the code.

I want to give both numbers names, next to the `lock` field where the other state of the class is declared. The message code becomes a public static final int. The handler is public, so code outside the class may post to it, and a name it can use is better than a repeated 0. The flags value only matters to the call inside `dispatch`, so it stays private. I keep the names descriptive without claiming more about the meaning of flag 2 than the code shows. It is "the flags dispatch posts with", nothing more specific.

In the callback I replace the switch with a guard: if `message.what` is not the dispatch code, return false; otherwise dispatch the task and return true. That states the filter directly. The comment about returning false, so that the Handler falls back to its own `handleMessage`, moves above the guard it describes. I keep the qualified `DeviceRequestManager.this.dispatch` call. Inside an anonymous class, that form makes it obvious the call goes to the outer manager and not to the callback.

I considered turning the anonymous class into a lambda, since `Handler.Callback` has a single abstract method. I decided against it because the file is otherwise written without lambdas, and I do not want to depend on the language level the Android build is configured for. Making the manager itself implement `Handler.Callback` would also remove the anonymous class. But it would add a public `handleMessage` to the manager's surface, which is a larger change than a readability cleanup warrants.

For `dispatch`, the clearer form is simply to call `post(task, DISPATCH_POST_FLAGS)` inside the synchronized block and discard the result. The comment above it is rewritten to name the constant, keep the value 2 visible, and say why the result is not consulted. I also normalise the spacing in `synchronized (lock){` while rewriting that block, since it sits inside the lines I am touching anyway.

Behaviour has to stay identical. Take a message with `what` equal to 0 and `obj` set to some Task. Before, the switch enters `case 0`, calls `dispatch` with that task, and returns true. After, the guard sees `what` equal to the dispatch code, falls through to the same `dispatch` call, and returns true. Take a message with `what` equal to 5. Before, it hits `default` and returns false. After, the guard returns false immediately. A message with code 0 and a null `obj` casts null to `Task` in both versions and dispatches null. A code-0 message whose `obj` is not a Task throws ClassCastException from the same cast in both versions.

Inside `dispatch`, `post(task, 2)` is still called with the same arguments while holding the same lock. If `post` returns normally, the method returns either way. If it throws, as the current `post` body does with `throw null`, the exception propagates out of the synchronized block exactly as before. `schedule`, `cancel`, `hasPending` and `getInstance` are not part of this change. Their locking and their `throw null` branches stay as they are, so the callers that call `getInstance().cancel(null)` and `getInstance().schedule(null)` see no difference.

The class header comment says a Task "sent as message 0" reaches `dispatch`. That stays true, but I reword it to mention that the code now has a name, while keeping the number so the header still reads on its own. No other comment mentions the literals, apart from the one above `dispatch` that I already rewrite and the `case 0` comment that goes with the switch.

A test for this should use a Robolectric-style main looper. It should check that a message with the dispatch code is claimed (the callback returns true) and reaches `dispatch`, and that any other code is declined so the Handler's own `handleMessage` runs. It should also pin down that the public code constant equals 0, so external senders that still post a literal 0 keep working.

@@ -1,6 +1,7 @@
 /*
- * Routes device request tasks to the Android main thread through a Handler. A Task sent as message
- * 0 reaches dispatch on the main looper, and other message codes are reported as unhandled.
+ * Routes device request tasks to the Android main thread through a Handler. A Task sent with the
+ * dispatch message code (0) reaches dispatch on the main looper, and other message codes are
+ * reported as unhandled.
  * schedule, cancel and dispatch all hold one shared lock object. getInstance creates a single
  * instance lazily and reuses it.
  */
@@ -15,6 +16,17 @@
 
     public final Object lock = new Object();
 
+    /**
+     * Message code that carries a Task in {@code obj} and is routed to dispatch on the main
+     * thread.
+     */
+    public static final int MSG_DISPATCH = 0;
+
+    /**
+     * Flags that dispatch passes to post for every task it receives.
+     */
+    private static final int DISPATCH_POST_FLAGS = 2;
+
     public final Handler handler;
 
     public DeviceRequestManager() {
@@ -26,18 +38,14 @@
                         new Handler.Callback() {
                             @Override
                             public boolean handleMessage(Message message) {
-                                switch (message.what) {
-
-                                    // Message 0 dispatches the task it carries.
-                                    case 0 :
-                                        DeviceRequestManager.this.dispatch((Task) message.obj);
-                                        return true;
-                                        // Returning false lets the Handler pass the message on to
-                                        // its own handleMessage.
-                                        default :
-                                            return false;
-
+                                // Only the dispatch code is handled here. Returning false lets
+                                // the Handler pass any other message on to its own
+                                // handleMessage.
+                                if (message.what != MSG_DISPATCH) {
+                                    return false;
                                 }
+                                DeviceRequestManager.this.dispatch((Task) message.obj);
+                                return true;
                             }
                         });
     }
@@ -64,13 +72,11 @@
 
     public void dispatch(Task task) {
 
-        // Holds lock while calling post with flags 2, so dispatch does not overlap schedule or
-        // cancel.
-        synchronized (lock){
-
-            if(post(task, 2)) {
-                return ;
-            }
+        // Holds lock while calling post with DISPATCH_POST_FLAGS (2), so dispatch does not
+        // overlap schedule or cancel. The result of post is not needed, since nothing in
+        // dispatch follows the call.
+        synchronized (lock) {
+            post(task, DISPATCH_POST_FLAGS);
         }
     }
 
